A new workspace server always starts with a single Bridge connection on port 8591. Someone who defines a second server on the same machine, or one that should answer on several ports, has to correct the connection by hand afterwards. Let whoever builds the mapping say which ports the server starts with, and give it one Bridge connection per port, in the order given. The first keeps today's connection name; further ones carry their port in the name. An empty list, an impossible port or a repeated one should be refused at once. Code that names no ports must get exactly today's defaults.

The connection part of getDefaults builds exactly one TCPIPConnection, names it "Connection: Workspace", gives it the literal port 8591L and puts it in a one-element list under "Connections". The class offers no way to influence any of that. Whoever wants another port has to take the defaults, find the connection in the map, and alter it, and whoever wants two ports has to rebuild the connection with all its protocol settings.

The cause is simply that the port is a literal in the middle of the setters. The value stored under "Connections" is already a list, so the shape of the defaults allows for more than one entry; only the code that fills it does not. That makes this a small extension of what the class already promises, not a new kind of default.

I want the ports to belong to the mapping object. The file header says that getObjectMapping bundles the full list and the defaults, so if the ports are state of the instance, both the bare defaults and the bundled ones follow them. A getDefaults variant taking ports would serve only callers who ask for the map directly, and the bundle would go on carrying 8591. A setter would work too, but then the same mapping could answer differently over time, and I would rather have the ports fixed at construction.

So there is a constructor that takes a list of ports, and the no-argument constructor becomes explicit and passes a list holding only the default port. It has to be written out, because a class that declares any constructor loses the implicit one. WorkspaceServerDAO calls super(new SasWorkspaceServerMapping()), and that line must go on compiling and yield the same defaults. It does: one port, 8591, and the plain connection name.

The ports are copied into the mapping's own list one by one, so a caller who later changes the list passed in does not alter the mapping. The copy is also the natural place to check each value. An empty list is refused, because a server with no connection is not something these defaults have ever described. A port below 1 or above 65535 cannot be a TCP port, so it is refused, and a repeated port is refused too, since two identical connections on one server would only confuse. All three raise IllegalArgumentException from the constructor, before any defaults exist. I prefer refusing a repeat to dropping it silently, as it is probably a typing mistake for a neighbouring port.

Names need a decision. If every connection were called "Connection: Workspace", two of them could not be told apart in a list. If every name carried its port, the default case would change, which it must not. So the first connection keeps the present name and each later one gets its port appended. The rule depends on position, not on whether the port is 8591, so a server with a single custom port still has the familiar name.

Take the present behaviour first: new SasWorkspaceServerMapping() gives a Connections list with one entry, named "Connection: Workspace", on port 8591. With the new constructor logic the same call gives the same entry. A mapping built with 8601 and 8602 has no counterpart today; it will give two entries, "Connection: Workspace" on 8601 and "Connection: Workspace 8602" on 8602, in that order. A mapping built with 8601 and 8601 fails with "Port out of range or repeated: 8601", and one built with 0 fails with the same text ending in 0.

Since several connections now need the same settings, the setters move into a private method that takes a name and a port and returns a finished connection. The application protocol, authentication type, communication protocol, encryption algorithm and encryption level are the values used now, set in the same order. Only the name and the port vary. Each call of getDefaults still builds fresh connection objects and a fresh list, so a caller who edits one result does not disturb the next.

One thing to check is the superclass constructor. It runs before the ports are in place, so if it called getDefaults, the new loop would meet an unset field. That is unlikely for a mapping class, but a glance at SpawnableServerMapping settles it. The other point is whether whatever consumes the defaults copes with more than one entry under "Connections". It takes a list today, so it probably iterates, but I would confirm that before anyone offers several ports in a user interface.

The file header says that getDefaults adds exactly one Bridge connection. That stops being true, so the sentence has to speak of one connection per port and mention 8591 as the default. The comment above the connection code, which calls it the only connection, goes for the same reason.

A test should pin the no-argument case first: one connection, its name, port 8591 and each of the protocol settings. Then it should build a mapping with two ports and check the count, order, names and ports, and check that the settings match on both. It should also read the defaults through getObjectMapping, to show that the ports reach the bundle. Finally it should cover the refusals: an empty list, 0, 65536 and a repeated port, with 1 and 65535 accepted, and it should change the caller's list after construction to show that the mapping is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the workspace server's mapping and the values a new workspace server starts with, on
  * top of SpawnableServerMapping. getFullMapList appends one boolean property entry after every
- * inherited entry. getDefaults overrides the parent's identity and type values and adds exactly
- * one Bridge connection and one service type. getObjectMapping bundles the full list and defaults
+ * inherited entry. getDefaults overrides the parent's identity and type values and adds one
+ * service type and one Bridge connection for each port the mapping was built with, which is 8591
+ * alone when no ports are given. getObjectMapping bundles the full list and defaults
  * under the workspace server class name.
  */
 package com.ralnoro.svcs.resource.platform.server.mapping;
@@ -13,11 +14,15 @@
 import com.ralnoro.svcs.resource.platform.software.client.TCPIPConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class SasWorkspaceServerMapping extends SpawnableServerMapping
 {
+    // The port of a new workspace server when the caller names none.
+    private static final long DEFAULT_PORT = 8591L;
+
     /**
      * Static, so one list serves every instance, and getMapList returns it without copying.
      */
@@ -27,6 +32,34 @@
     {
         // AllowXCmd is read from the AllowXCMD property.
         myMapList.add(new AttributeMapping("AllowXCmd", "BooleanPropertyValue", "AllowXCMD"));
+    }
+
+    private final List<Long> myPorts = new ArrayList<Long>();
+
+    public SasWorkspaceServerMapping()
+    {
+        this(Collections.singletonList(DEFAULT_PORT));
+    }
+
+    /**
+     * Takes the ports a new workspace server starts with. Its connections are listed in the same
+     * order.
+     */
+    public SasWorkspaceServerMapping(List<Long> ports)
+    {
+        if (ports.isEmpty())
+        {
+            throw new IllegalArgumentException("A workspace server needs at least one port");
+        }
+
+        for (Long port : ports)
+        {
+            if (port < 1 || port > 65535 || myPorts.contains(port))
+            {
+                throw new IllegalArgumentException("Port out of range or repeated: " + port);
+            }
+            myPorts.add(port);
+        }
     }
 
     public List<AttributeMapping> getMapList()
@@ -70,21 +103,13 @@
         result.put("ClassIdentifier", "440196D4-90F0-11D0-9F41-00A024BB830C");
         result.put("ProductName", "SAS Workspace");
 
-        // The only connection: Bridge over TCP on port 8591, with the encryption level set to
-        // credentials.
-        TCPIPConnection operatorConnection = new TCPIPConnection();
-        operatorConnection.setName("Connection: Workspace");
-
-        operatorConnection.setApplicationProtocol("Bridge");
-        operatorConnection.setAuthenticationType("user/password");
-        operatorConnection.setCommunicationProtocol("TCP");
-        operatorConnection.setPort(8591L);
-        operatorConnection.setEncryptionAlgorithm("SASProprietary");
-        operatorConnection.setEncryptionLevel("credentials");
-
-        // Wrapped in a list, as the Connections value is in the other server defaults.
+        // One connection per port. Only those after the first carry their port in the name.
         List<Connection> connectionList = new ArrayList<Connection>();
-        connectionList.add(operatorConnection);
+        for (Long port : myPorts)
+        {
+            String suffix = connectionList.isEmpty() ? "" : " " + port;
+            connectionList.add(createBridgeConnection("Connection: Workspace" + suffix, port));
+        }
 
         result.put("Connections", connectionList);
 
@@ -95,4 +120,19 @@
 
         return result;
     }
+
+    // Bridge over TCP, with the encryption level set to credentials.
+    private Connection createBridgeConnection(String name, long port)
+    {
+        TCPIPConnection connection = new TCPIPConnection();
+        connection.setName(name);
+        connection.setApplicationProtocol("Bridge");
+        connection.setAuthenticationType("user/password");
+        connection.setCommunicationProtocol("TCP");
+        connection.setPort(port);
+        connection.setEncryptionAlgorithm("SASProprietary");
+        connection.setEncryptionLevel("credentials");
+
+        return connection;
+    }
 }
